Code that opens the picker learns of a camera or gallery choice, but never learns that the user backed out. Let the picker's listener hear once when the user cancels by any route: the cancel row, back, tapping outside or swiping down. Existing listeners must keep working untouched, and choosing an option must not count as cancelling.

Camera and gallery reach the caller through the listener from setClickListener, but the cancel row runs only dismiss(), and OnClickListener has no method for backing out. A screen that is waiting for an answer, for example to clear a pending slot, therefore cannot tell an open sheet from an abandoned one. On the platform side, dismiss() is also the wrong signal for this row, because Dialog reports a cancellation only when cancel() is called.

The narrow fix would be to call the listener directly from the cancelTv click, but back, an outside tap and a swipe down would then stay silent. BottomSheetDialog already turns those three into cancel(), so I make the row call cancel() too and forward from a single setOnCancelListener in the init block. A dismiss listener would not do, because it also fires after a camera or gallery choice, and the header says a dismiss reset is already registered. Dialog sends its cancel message at most once per show, so overlapping cancel() and dismiss() calls cannot produce two reports.

The new onCancel() has an empty default body. The activities that use this picker pass anonymous Kotlin objects as listeners, so those still compile and simply ignore the event. Two things change for callers. A cancel listener set directly on the dialog now also fires for the cancel row, where it stayed silent before. Such a listener also replaces the forwarding, since Dialog keeps only one, so I note that in a comment. The header's claim that cancel only dismisses has to change as well.

Take a listener that records its calls. Tapping the cancel row today records nothing and closes the sheet; with the new lines it records one onCancel() and the sheet still closes. Tapping the gallery row records only chooseGallery() in both cases, because that path ends in dismiss(). A test should pin down both of these, plus one onCancel() for a back press and a second one after the dialog is shown and cancelled again. It has to let the main looper run first, because Dialog delivers the cancel event as a message.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers camera, gallery or cancel. The init block inflates the layout, clears
  * the sheet's backgrounds and wires the three buttons. Camera and gallery forward to the listener
- * from setClickListener, if one is set, and then dismiss; cancel only dismisses. Because init
+ * from setClickListener, if one is set, and then dismiss. The cancel button, back, a tap outside
+ * and a swipe down all cancel the dialog, which the listener hears through onCancel. Because init
  * calls setContentView, the state callback and the dismiss reset are registered during
  * construction. show always opens the sheet fully expanded.
  */
@@ -57,7 +58,12 @@
         }
         // 取消
         val cancelTv = contentView.findViewById<TextView>(R.id.tv_picker_cancel)
-        cancelTv.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the button is reported the same way as back, a tap
+        // outside or a swipe down.
+        cancelTv.setOnClickListener { cancel() }
+        // Dialog keeps one cancel listener, so a caller's setOnCancelListener would replace this
+        // forwarding.
+        setOnCancelListener { mListener?.onCancel() }
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -113,5 +119,13 @@
          * 图册
          */
         fun chooseGallery()
+
+        /**
+         * 取消
+         *
+         * Called once per show when the user closes the sheet without choosing. Does nothing by
+         * default.
+         */
+        fun onCancel() {}
     }
 }
